Tapping like on a quote card whose like count is not a plain whole number, such as a rounded "1.5k" or a missing value, crashes the tap. The like state has already flipped by then. The like should still toggle, and the count text should be kept and shown as it is.

Today onClick flips the like flag with oneword.setLike first. Only then does it run Integer.parseInt on oneword.getText_like(). The comment above that line admits the weakness: text_like must hold a decimal integer or parseInt throws. Any other value throws NumberFormatException inside the click handler. That includes a server-formatted "1.5k", a value with spaces, or null, since parseInt(null) also throws NumberFormatException. The tap crashes after the model's like state has already flipped. The icon, label, server post and broadcast never happen, so the card is left half-toggled.

I want the like toggle to work whatever the count text is. The count should only change when it can really be counted. I could strip or reparse formats like "k", but that would mean guessing the server's rounding rules. The honest behaviour is to keep text the code cannot count exactly as it is. So I parse inside a try and remember whether it succeeded. The increment or decrement and the setText_like call only run when parsing succeeds. In the unliked branch, the label shows the new number when the count is known and the original text otherwise. The liked branch already shows the like string and does not depend on the count. The rest of the flow still runs in both cases: the server post, the underline count and the broadcast. The post never carried the count anyway.

Examples. "1500" on an unliked card still becomes 1501, and the label shows the like string. A second tap stores 1500 and shows "1500", exactly as now. "1.5k" on a liked card currently throws on the tap. With the change it unlikes the card and keeps text_like as "1.5k". The label shows "1.5k" with the dislike color and icon, and the post is sent with isLike false. A null text_like is left untouched while the like state still flips, and on an unlike the label gets null text, which TextView shows as empty.

The comment describing the decimal-integer requirement has to be rewritten to match. A test should pin two things down. Numeric counts must still round-trip on two taps. A non-numeric count must survive a like and unlike unchanged, with no exception thrown.

@@ -42,22 +42,32 @@
             snackbar.show();
         } else {
             oneword.setLike(!oneword.isLike());
-            // text_like must hold a decimal integer or parseInt throws. Example: "1500" on an
-            // unliked card becomes 1501 and the label shows the like string; a second tap stores
-            // 1500 and the label shows "1500".
-            int likeCount = Integer.parseInt(oneword.getText_like());
-            if (oneword.isLike()) {
-                likeCount++;
-            } else {
-                likeCount--;
+            // text_like is normally a decimal integer. Example: "1500" on an unliked card becomes
+            // 1501 and the label shows the like string; a second tap stores 1500 and the label
+            // shows "1500". Any other text (a rounded "1.5k", or null) is kept as it is and only
+            // the like state flips.
+            String likeText = oneword.getText_like();
+            int likeCount = 0;
+            boolean countKnown = true;
+            try {
+                likeCount = Integer.parseInt(likeText);
+            } catch (NumberFormatException e) {
+                countKnown = false;
             }
-            oneword.setText_like(String.valueOf(likeCount));
+            if (countKnown) {
+                if (oneword.isLike()) {
+                    likeCount++;
+                } else {
+                    likeCount--;
+                }
+                oneword.setText_like(String.valueOf(likeCount));
+            }
             if (oneword.isLike()) {
                 holder.labelText.setTextColor(adapter.likeColor);
                 holder.iconView.setImageResource(R.drawable.ic_button_like);
                 holder.labelText.setText(adapter.outer.getResources().getString(R.string.like));
             } else {
-                holder.labelText.setText(likeCount + "");
+                holder.labelText.setText(countKnown ? likeCount + "" : likeText);
                 holder.labelText.setTextColor(adapter.dislikeColor);
                 holder.iconView.setImageResource(R.drawable.ic_button_dislike);
             }
